Face results carry timestamps, and callers can ask for the result of a particular frame, but only the latest result is ever kept. As soon as the next frame is processed, an exact request for the previous one comes back empty, and an inexact one gets the latest face even when an earlier result fits better. Keep a short, bounded run of recent results so timestamp requests find the right frame. Also let callers ask for the result closest to a timestamp within a tolerance they choose. Asking for the newest result must behave as it does today.

The lookup and the storage disagree with each other. getFaceInfoSerial takes a timestamp and walks faceInfos looking for the first entry that is not older than the request, which only makes sense for a list with several entries. The worker, however, creates a FaceInfo only while the list is empty, and otherwise takes out entry 0 and reuses it. Its own comment says the list holds at most one result, the latest. So the timestamp argument can only compare the request with that single entry.

Concrete values show the effect. Suppose frames at 1000000, 1033000 and 1066000 microseconds have been processed. Today only 1066000 is held. An accurate request for 1033000 stops at index 0, because 1033000 is not greater than 1066000, but the timestamps differ and the answer is an empty string. The face for that frame was computed and then overwritten. Without accurately, the same request gets the face of 1066000, one frame too late.

With a history, the list holds all three. The accurate request for 1033000 finds its own entry, and the inexact one stops there too. A request for 1100000 without accurately still gets 1066000, because everything is older and the newest is used. The documented rule of the lookup does not change; it simply has something to choose from.

That does alter one result for callers who pass a real timestamp without accurately: a request older than the latest result may now return an earlier face than before. This is the point of the change, and it follows the rule already written above the method. The renderer I know of asks with -1 and false, which takes the negative branch and reads the last entry of the list, so it keeps getting the newest result.

The history has to be bounded, since detection runs for as long as frames arrive. I want two limits. A count of 10 covers about a third of a second at 30 frames per second, which should be enough for a renderer that lags a few frames behind, and it keeps memory small. An age of 1000000 microseconds, measured against the incoming frame, handles gaps. If the source stalls after 1066000 and resumes at 3000000, the three old entries are about two seconds behind and all go, so an old face does not linger merely because the count was never reached. An entry exactly one second old stays, because the comparison is strictly greater.

Order matters as much as size. The forward scan is right only if timestamps ascend, and the newest result is taken to be the last entry. With one entry both hold trivially; with ten they have to be maintained. Two cases can break them: a timestamp that goes backwards and one that repeats.

A backwards step most likely means that the source has restarted its clock, so the old timestamps no longer belong to the same timeline. I considered dropping only the entries newer than the incoming one, but that could leave a few from the old timeline mixed with the new, and they would answer requests they have nothing to do with. Clearing everything is simpler and safer. If 1066000 is followed by 5000, the list ends up holding only 5000, which is also exactly what the single slot would hold today.

A repeated timestamp means the same frame has been detected again, so the new result replaces the last entry. This also gives a sensible fallback for a source that always reports the same timestamp: the list stays at one entry and behaves as it does now. After both rules, timestamps in the list strictly ascend, and an exact match is unique.

The worker currently recycles its FaceInfo, and I want to keep that. The step that makes room for a result can hand back one of the entries it has just dropped, reset, and allocate only when nothing was dropped. Once the history is full, each in-order frame drops at least one entry, so allocation stops in steady state. All of this happens inside the resultLock block that already surrounds the take-and-reuse code, so a reader never meets a half-trimmed list or a recycled object. A separate pool would let the result be filled outside the lock, but it adds another list to guard for little gain. One thing still has to be checked: each FUFaceInfo must own its data and not share buffers with the detector, because entries now outlive the next detection.

The second half is the closest-result lookup. The present choice is all or nothing: accurately demands equality, while the loose form accepts anything, however far away. Since the worker probably skips frames when it falls behind, a rendered frame may well have no result of its own, and equality fails even with a history. The loose form also prefers the later side: with the three results above, 1040000 gives 1066000, although 1033000 is only 7000 away. I do not want to change that rule under existing callers, so the closest match gets its own method, getNearestFaceInfoSerial, taking a tolerance in microseconds.

Its search needs only the entries on either side of the request, because the list is sorted. For 1040000 with a tolerance of 10000 it compares 7000 with 26000 and returns 1033000. For 1100000 with a tolerance of 20000 the closest is 1066000, which is 34000 away, so the answer is an empty string. A tie goes to the later result, in line with the forward-looking rule of the existing lookup. A negative timestamp means the newest result there too, whatever the tolerance, so callers need not learn a second convention. A negative tolerance never matches a real timestamp, which is a reasonable reading of it.

Both lookups need the same forward scan and the same last step of turning an undetected result into an empty string, so each of those moves into a small helper. I keep the scan linear; a binary search over at most ten entries would buy nothing. A frame without a face stays in the history as well, and that is deliberate: if the closest frame had no face, the honest answer is an empty string, not the face of some neighbour.

Several comments need to follow. The overview at the top speaks of one stored result, and the example above getFaceInfoSerial uses a single entry at 1000, so it should show two and mention that only recent ones are kept. The list itself deserves a description of its order, bound and lock, because the lookups now rely on them.

A test should pin down the sequence above: exact hits on each of the three frames, the newest for -1, and the two closest-match answers. It should also feed an eleventh result and check that the first has gone, while the second is still found exactly. The remaining cases are a gap longer than a second, a repeated timestamp and a backwards step, each followed by a request for -1, which must always give the result stored last.

@@ -2,8 +2,9 @@
  * Runs a face detector on a private worker thread, fed with frames by a DetectingBufferInterface.
  * init4 starts the worker and creates the detector on it, and release tears both down there too,
  * so detector calls stay on that thread. Each onBufferAvailable queues a task that copies the
- * current detecting bytes, tracks faces in the copy and stores a timestamped result.
- * getFaceInfoSerial then returns that result as a string to any thread, under resultLock.
+ * current detecting bytes, tracks faces in the copy and adds a timestamped result to a short
+ * history. getFaceInfoSerial and getNearestFaceInfoSerial then return one of those results as a
+ * string to any thread, under resultLock.
  */
 package com.zalnenix;
 
@@ -27,6 +28,16 @@
     private static final int RESULT_SUCCESS = 0;
     private static final int RESULT_FAILURE = 1;
     private static final int RESULT_ALREADY_INITED = 1;
+
+    /**
+     * Most results kept at once, about a third of a second of detection at 30 frames per second.
+     */
+    private static final int MAX_RESULT_COUNT = 10;
+    /**
+     * A result older than the newest one by more than this is dropped, even when there are fewer
+     * than MAX_RESULT_COUNT.
+     */
+    private static final long MAX_RESULT_AGE_US = 1000000;
 
     /**
      * Returns RESULT_SUCCESS, 1 if already started, or -1 if the detector failed to initialize, in
@@ -126,14 +137,10 @@
 
                 FaceInfo face = null;
                 synchronized (resultLock) {
-                    // The single FaceInfo is recycled: it is removed, reset and re-added, so the
-                    // list holds at most one result, the latest.
-                    if (faceInfos.size() < 1) {
-                        face = new FaceInfo();
-                    } else {
-                        face = faceInfos.remove(0);
-                        face.faceInfo.reset();
-                    }
+                    // Results that can't stay beside the new one leave the list here, and one of
+                    // them is reused for it. Readers wait on resultLock, so they never see the
+                    // list between this and the add below.
+                    face = makeRoomForResult(timestamp);
                     face.timestamp = timestamp;
 
                     if (faceCount > 0) {
@@ -151,6 +158,40 @@
         }
     }
 
+    /**
+     * Drops the results that must not stay beside a new one at timestampUs and returns a reset
+     * FaceInfo for it, recycled from the dropped ones if there are any. This keeps faceInfos
+     * bounded and in strictly ascending timestamp order. Call it with resultLock held.
+     */
+    private FaceInfo makeRoomForResult(long timestampUs) {
+        FaceInfo spare = null;
+
+        if (!faceInfos.isEmpty()) {
+            FaceInfo newest = faceInfos.get(faceInfos.size() - 1);
+            if (timestampUs < newest.timestamp) {
+                // The timestamps went back, as when the source restarts, so the old results can't
+                // be compared with the new ones any more.
+                faceInfos.clear();
+                spare = newest;
+            } else if (timestampUs == newest.timestamp) {
+                // The same frame again: its new result replaces the old one.
+                spare = faceInfos.remove(faceInfos.size() - 1);
+            }
+        }
+
+        // The oldest results are at the front.
+        while (!faceInfos.isEmpty() && (faceInfos.size() >= MAX_RESULT_COUNT
+                || timestampUs - faceInfos.get(0).timestamp > MAX_RESULT_AGE_US)) {
+            spare = faceInfos.remove(0);
+        }
+
+        if (spare == null) {
+            return new FaceInfo();
+        }
+        spare.faceInfo.reset();
+        return spare;
+    }
+
     private int copyDetectingBuffer(ImageBuffer imageBuffer) {
         if (imageBuffer == null) {
             LogDebug.e(LOG_TAG, "onBufferAvailable.AsyncQueueClearEvent.getDetectingBuffer() error! (buffer == null)");
@@ -180,9 +221,11 @@
     /**
      * A negative timestampUs returns the newest result. Otherwise the first result at or after
      * timestampUs is used, which must match exactly when accurately is set; if all results are
-     * older, the newest is used unless accurately is set. For example, with a result at 1000,
-     * asking for 1200 returns it only without accurately, and 900 returns "" with accurately. An
-     * empty string also means no face was found.
+     * older, the newest is used unless accurately is set. For example, with results at 1000 and
+     * 1100, asking for 1000 returns the first one, while 1050 and 1200 return the second one
+     * without accurately and "" with it. Only recent results are kept, so without accurately a
+     * timestampUs before all of them returns the oldest one kept. An empty string also means no
+     * face was found.
      */
     public String getFaceInfoSerial(long timestampUs, boolean accurately) {
         synchronized (resultLock) {
@@ -193,12 +236,7 @@
             FaceInfo detectedInfo = null;
             if (timestampUs >= 0) {
                 // Find the first result that is not older than the requested timestamp.
-                int idx = 0;
-                for (; idx < faceInfos.size(); ++idx) {
-                    if (timestampUs <= faceInfos.get(idx).timestamp) {
-                        break;
-                    }
-                }
+                int idx = indexAtOrAfter(timestampUs);
                 if (idx >= faceInfos.size()) {
                     if (accurately) {
                         return "";
@@ -216,11 +254,66 @@
                 detectedInfo = faceInfos.get(faceInfos.size() - 1);
             }
 
-            if (detectedInfo.detected) {
-                return FUFaceInfo.serialInfo(detectedInfo.faceInfo);
-            } else {
+            return serialFaceInfo(detectedInfo);
+        }
+    }
+
+    /**
+     * Returns the result closest to timestampUs on either side, or "" if it is further away than
+     * toleranceUs. Of two equally close results the later one is used. For example, with results
+     * at 1000 and 1100 and a tolerance of 50, asking for 1040 returns the first one and asking for
+     * 1200 returns "". As in getFaceInfoSerial, a negative timestampUs returns the newest result,
+     * whatever toleranceUs is, and an empty string also means no face was found.
+     */
+    public String getNearestFaceInfoSerial(long timestampUs, long toleranceUs) {
+        if (timestampUs < 0) {
+            return getFaceInfoSerial(timestampUs, false);
+        }
+
+        synchronized (resultLock) {
+            FaceInfo nearest = findNearest(timestampUs);
+            if (nearest == null || Math.abs(nearest.timestamp - timestampUs) > toleranceUs) {
                 return "";
             }
+            return serialFaceInfo(nearest);
+        }
+    }
+
+    /**
+     * Returns the result closest to timestampUs, or null if there are no results. Call it with
+     * resultLock held.
+     */
+    private FaceInfo findNearest(long timestampUs) {
+        // The list is sorted, so only the neighbours on both sides of timestampUs can be closest.
+        int idx = indexAtOrAfter(timestampUs);
+        FaceInfo before = idx > 0 ? faceInfos.get(idx - 1) : null;
+        FaceInfo after = idx < faceInfos.size() ? faceInfos.get(idx) : null;
+        if (before == null) {
+            return after;
+        }
+        if (after == null) {
+            return before;
+        }
+        return timestampUs - before.timestamp < after.timestamp - timestampUs ? before : after;
+    }
+
+    /**
+     * Returns the index of the first result at or after timestampUs, or faceInfos.size() if all
+     * are older. Call it with resultLock held.
+     */
+    private int indexAtOrAfter(long timestampUs) {
+        int idx = 0;
+        while (idx < faceInfos.size() && faceInfos.get(idx).timestamp < timestampUs) {
+            ++idx;
+        }
+        return idx;
+    }
+
+    private static String serialFaceInfo(FaceInfo info) {
+        if (info.detected) {
+            return FUFaceInfo.serialInfo(info.faceInfo);
+        } else {
+            return "";
         }
     }
 
@@ -247,5 +340,9 @@
     }
 
     private final Object resultLock = new Object();
+    /**
+     * Recent results in strictly ascending timestamp order, newest last, at most MAX_RESULT_COUNT
+     * of them; guarded by resultLock.
+     */
     private final ArrayList<FaceInfo> faceInfos = new ArrayList<>();
 }
